The invitation card only works when a friend is standing next to the owner and can scan the QR code from the screen. The link cannot be sent through chat or other apps, and it cannot be copied either. The owner should be able to tap the code to share the invitation link, with their name in the message, and long-press it to copy the bare link. Also, when the screen is opened without a store or role id, it currently draws a code for a page that cannot exist. In that case it should show no code and offer nothing to share.

Today onCreate reads the role and interest ids from the Intent, with -1 as the default for both. It passes them straight to getInvitationUrl and draws the result as a 200 dp QR code in iv_qr_code. The view has no listeners, so the link lives only inside the bitmap. To invite a friend who is not physically present, the owner would have to screenshot the card and hope the recipient can scan an image of a screen. For a card whose whole purpose is spreading the invitation, that is a real gap.

The ids have a quieter problem as well. If either extra is absent, getLongExtra yields -1 and the page still draws a code. For example, with both missing the encoded text is the appStore base followed by "-1/invite?rid=-1". With only the role missing and interest 1001 it is "1001/invite?rid=-1". A friend who scans either lands on a page for no real store or role. Once the link can also be shared, that bogus URL would travel further, so the same change should stop it. A missing id now means no code and no sharing. Any negative id counts as missing, because -1 is the default and real ids are positive. The screen logs "missing ids" through LogUtil.error, the same way the encoding failure is logged, and returns early.

To share the link, the invitation URL has to outlive the expression that builds it. I compute it once into a field, mInvitationUrl, right after the id check. Both the QR code and the two gestures then use that same string. The code, the shared text and the copied text cannot drift apart, and getInvitationUrl is called once instead of in several places. The field stays null on the early-return path. That is safe because the listeners are only attached after the field is set.

For the entry points I use the QR view itself rather than adding buttons. The layout is a separate resource that this class only reaches through ids like R.id.iv_qr_code. Inventing new view ids here would mean relying on layout changes I am not making. Tapping the code is a natural "do something with this" gesture. A long press for copy matches how Android users expect text-like content to behave. Both are wired with anonymous View.OnClickListener and View.OnLongClickListener classes. The file's style, with explicit casts on findViewById, suggests an older toolchain, so I avoid lambdas. The long-click handler returns true, so a long press does not also fire the click.

Sharing uses the platform's ACTION_SEND with type text/plain wrapped in Intent.createChooser. Any chat or mail app can receive it, and the class needs no knowledge of specific targets. The message includes the owner's nickname when there is one, so the recipient knows who is inviting them. The name comes from the same "name" extra the card shows in tv_name. A nickname of "店主" with interest 1001 and role 20001 gives "店主 邀请你加入团队：" followed by the appStore base and "1001/invite?rid=20001". If the name is null or empty, the prefix is dropped and the text starts at "邀请你加入团队：". The chooser title "分享邀请链接" follows the file's existing Chinese title text.

Copying puts only the bare URL on the clipboard through ClipboardManager and ClipData.newPlainText. It does not include the greeting, because the copied link is most likely to be pasted into a message the owner writes themselves. A short Toast, "邀请链接已复制", confirms it, since clipboard writes are otherwise invisible. These need imports for ClipData, ClipboardManager, Context, View and Toast. All of them are framework classes.

The WriterException path deserves a thought. If encoding fails, the view stays empty as before. The link itself is still valid, though, so I attach the listeners after the try block rather than inside it. An owner whose device cannot render the code can still tap the empty area to share. The comment in the catch block currently says only that a log line is written and the view stays empty. I update it to note that the link can still be shared. I also extend the class javadoc to mention the tap and long-press behaviour.

createQrCode is left untouched. Its package access means ShoppingQRCodeActivity draws its own code with the same method at the same dpToPx(200) size. Any change to its output would alter that screen too, and nothing here calls for that. newIntent keeps its signature and extra keys, including the "intrest_id" spelling. The profile fragment builds this screen through newIntent, and those keys are what onCreate reads back. getInvitationUrl stays public static with the same format, since the server's invite page probably depends on it.

A test should pin down three things. First, with ids 1001 and 20001 the QR view gets a bitmap and has click and long-click listeners. A tap then launches a chooser whose inner intent carries the URL in EXTRA_TEXT, prefixed by the nickname. Second, a long press leaves exactly the URL on the primary clip. Third, with either id missing, the view has no bitmap and no listeners.

@@ -6,12 +6,17 @@
 package com.zenvolio.app.module.shopping.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
@@ -27,9 +32,15 @@
 
 /**
  * A store owner's invitation card: avatar, name, signature and a QR code of the store's
- * invitation page, which friends scan to join the owner's team.
+ * invitation page, which friends scan to join the owner's team. Tapping the code shares the page's
+ * link through other apps, and a long press copies the link.
  */
 public class ShoppingInvitationFriendActivity extends TitleBarActivity {
+
+    /**
+     * The invitation page shown and shared by this card, or null when an id is missing.
+     */
+    private String mInvitationUrl;
 
     public static Intent newIntent(Activity activity, long roleId, long interestId, String imgPath,
                                    String nickname, String signature) {
@@ -82,13 +93,58 @@
         Glide.with(this).load(AppUtils.getThumbnailUrl(getIntent().getStringExtra("imageUrl"), 60.0F, 60.0F))
                 .placeholder(R.drawable.placeholder_me_avatar).into((ImageView) findViewById(R.id.iv_avatar));
         ImageView qrCodeView = (ImageView) findViewById(R.id.iv_qr_code);
+        if (interestId < 0 || roleId < 0) {
+            // Without both ids there is no real invitation page, so no code is drawn and nothing
+            // can be shared.
+            LogUtil.error("ShoppingInvitationFriendActivity", "missing ids");
+            return;
+        }
+        mInvitationUrl = getInvitationUrl(interestId, roleId);
         try {
             // The code is 200 dp square converted to pixels, so its pixel size follows the screen
             // density.
-            qrCodeView.setImageBitmap(createQrCode(getInvitationUrl(interestId, roleId), ScreenUtils.dpToPx(200)));
+            qrCodeView.setImageBitmap(createQrCode(mInvitationUrl, ScreenUtils.dpToPx(200)));
         } catch (WriterException e) {
-            // On an encoding failure only a log line is written, and the QR view stays empty.
+            // On an encoding failure only a log line is written and the QR view stays empty, but
+            // the link can still be shared.
             LogUtil.error("ShoppingInvitationFriendActivity", "qr code");
         }
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvitation();
+            }
+        });
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the invitation link to other apps, led by the owner's name when there is one.
+     */
+    private void shareInvitation() {
+        String name = getIntent().getStringExtra("name");
+        String text = "邀请你加入团队：" + mInvitationUrl;
+        if (name != null && name.length() > 0) {
+            text = name + " " + text;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享邀请链接"));
+    }
+
+    /**
+     * Puts the bare invitation link on the clipboard and confirms it with a toast.
+     */
+    private void copyInvitation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", mInvitationUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
